The recommended-company bean keeps its company labels as one comma-separated string and leaves all splitting to whoever reads it. Each screen that shows labels has to split, trim and skip blanks by hand, and there is no easy way to build the string from a list. Labels typed with a Chinese input method may use the full-width comma, which a plain split on "," does not separate. The bean should offer its labels as a clean list, accept a list when setting them, and answer whether a given label is present. The stored string and its format must stay exactly as they are.

Today the bean is a bag of String fields with plain accessors. The one field whose content has structure is specialityLabel. Its own comments say that it holds several labels separated by commas and that the class never splits them. So every consumer has to turn the raw string into separate labels itself. The adapters pass getSpecialityLabel() straight into a label utility, which probably does its own split. Any new screen that wants to test for a label, count labels, or build the value has to repeat that parsing.

The need comes straight from that comment. The format is a small contract: comma-separated, possibly with spaces, possibly with empty segments left by trailing commas. The class that owns the field is the natural place to know how it is read and written. There is also a detail that callers tend to get wrong. The field comment is written in Chinese and refers to the comma, and data typed through a Chinese input method easily contains the full-width comma "，". A naive split on "," treats "弹性工作，年终奖" as one label.

What I want is three small public helpers next to the existing pair. getSpecialityLabelList() returns the parsed labels. setSpecialityLabelList(List<String>) builds the string from a list. hasSpecialityLabel(String) tells whether a label is present. Two private static helpers do the actual splitting and joining, so the list getter and setter stay one line each and the rules live in one spot. Two private static final constants name the ASCII separator and the full-width one.

I considered changing the field itself to a List<String>. I reject that. The value very likely comes from a server response mapped onto this bean by field name, and getSpecialityLabel() is still handed unchanged to the label utility by at least two adapters. Changing the field's type or name would break both the wire format and those calls. I add no instance fields at all. Static fields are ignored by the usual JSON mappers, so whatever is stored or transferred stays byte for byte the same. The existing getter and setter keep their exact behaviour.

Parsing works like this. A null raw string gives an empty list, not null, so callers can iterate without a check. Otherwise every full-width comma is replaced by the ASCII comma. The result is split on ",", and each part is trimmed and kept only if it is non-empty. Whitespace inside a label, as in "五险 一金", survives, because only the ends are trimmed. The list comes back read-only through Collections.unmodifiableList, and the null case returns Collections.emptyList(). That way both paths behave alike and nobody mutates a list expecting the bean to change.

Take the input "五险一金, 弹性工作，年终奖,,". Splitting by hand on "," gives "五险一金" and " 弹性工作，年终奖", so one entry carries a leading space and two labels glued together. With the new getter it gives exactly three labels: "五险一金", "弹性工作" and "年终奖". For null, the raw getter still returns null, and the list getter returns an empty list.

Joining is the mirror image. A null list clears the field to null. Each element is skipped if it is null or blank after trimming, and the rest are trimmed and joined with the ASCII comma only. A list that ends up with no usable label also stores null rather than an empty string, which matches the "starts as null" state the header comment describes. For example, the list [" 双休 ", null, "", "包住"] stores "双休,包住". Reading that back yields ["双休", "包住"], so reading and writing round-trip.

A label that itself contains a comma cannot survive a round trip. Writing it produces two labels on read. That is inherent to the stored format and not something the bean can fix without changing the format, which I am not allowed to do. The doc comment on the list setter should make clear that it joins with commas, so callers can see the consequence.

hasSpecialityLabel returns false for a null argument. Otherwise it trims the argument and checks the parsed list with contains, so the comparison is exact and case-sensitive after trimming. That suits label text, which is mostly Chinese. I keep it as a convenience built on the list getter rather than a separate scan of the raw string. A substring search on the raw string would wrongly match "五险" inside "五险一金".

Several comments become false and need mending. The file header says the class has "a plain getter and setter per field and no checks" and that "each getter returns null". The new list getter never returns null, so the header has to mention the label helpers and narrow that statement to the plain getters. The comment on specialityLabel says the class never splits the string and that callers must split and handle null themselves. It should instead say that the raw string is kept for the stored format and point to the helpers. The imports for ArrayList, Collections and List have to be added after the package line. The file currently imports nothing.

Nothing else in the file changes. The unit range, jobCount and the other fields keep their plain accessors. Every existing caller of getSpecialityLabel(), getCustomerId() and the rest compiles and receives the same value as today, because only new members are introduced. The Javadoc line "智能推荐的bean" stays as it is.

A test should pin down several cases. Null and the empty string both give an empty list. Mixed ASCII and full-width commas split correctly. Surrounding spaces are trimmed while inner spaces are kept. Runs of commas and a trailing comma produce no empty entries. Setting a list with null and blank elements stores the cleaned, comma-joined string, and an all-blank or null list stores null. hasSpecialityLabel does not match a label that is only a substring of another. Finally, setting a list and reading it back returns the same cleaned labels. The returned list should reject modification.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder of one recommended company's display data, with a plain getter and setter per
- * field and no checks. Every field is a String that starts as null, so each getter returns null
- * until its setter runs.
+ * field and no checks, plus helpers that read and write the comma-separated labels as a list.
+ * Every field is a String that starts as null, so each plain getter returns null until its setter
+ * runs; the label list getter returns an empty list instead.
  */
 package com.ixvetro.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 智能推荐的bean
  */
 
 public class IndexCompanyBean {
+    /**
+     * Separator written between labels when the label string is built from a list.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Full-width comma that labels typed with a Chinese input method may contain; it is read as a
+     * separator as well.
+     */
+    private static final String FULL_WIDTH_SEPARATOR = "，";
+
     private String city;
     private String companyName;
     private String customerId;
@@ -23,8 +38,9 @@
     private String headPortrait;//背景图
     private String companyIndustry;
     /**
-     * The labels are kept as one raw string that this class never splits, so callers must split on
-     * commas and handle null themselves.
+     * The labels are kept as one raw comma-separated string so the stored format stays the same;
+     * use getSpecialityLabelList, setSpecialityLabelList and hasSpecialityLabel to work with the
+     * individual labels instead of splitting by hand.
      */
     private String specialityLabel;//企业标签 这里用逗号分隔开来
     /**
@@ -97,6 +113,32 @@
         this.specialityLabel = specialityLabel;
     }
 
+    /**
+     * Returns the labels as a read-only list, split on both ASCII and full-width commas, with each
+     * label trimmed and empty entries dropped. Never returns null.
+     */
+    public List<String> getSpecialityLabelList() {
+        return splitLabels(specialityLabel);
+    }
+
+    /**
+     * Stores the labels joined with commas, trimming each and skipping null or blank entries.
+     * A null list, or one without any usable label, clears the labels to null.
+     */
+    public void setSpecialityLabelList(List<String> labels) {
+        this.specialityLabel = joinLabels(labels);
+    }
+
+    /**
+     * Returns true if one of the labels equals the given label after trimming.
+     */
+    public boolean hasSpecialityLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getSpecialityLabelList().contains(label.trim());
+    }
+
     public String getJobCount() {
         return jobCount;
     }
@@ -113,4 +155,36 @@
         this.companyIndustry = companyIndustry;
     }
 
+    private static List<String> splitLabels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String normalized = raw.replace(FULL_WIDTH_SEPARATOR, LABEL_SEPARATOR);
+        List<String> labels = new ArrayList<String>();
+        for (String part : normalized.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
